The library has a helper that gzip-compresses a request body, but nothing uses it and callers cannot switch it on. Clients that send large JSON or form payloads to servers that accept compressed request bodies have no way to shrink them. I want an opt-in setting, `setGzipRequestBody`, that compresses request bodies on the regular get/post/put/delete/form calls. It stays off by default.

The class already has a private `gzip(RequestBody)` helper. It wraps a body so that writing it produces a gzip stream. It keeps the original media type and reports `-1` as the length, because the compressed size is unknown up front. Nothing ever calls it. Every body built by post, put, delete and the form methods goes out uncompressed. Callers have no switch to change that, even when their server accepts `Content-Encoding: gzip`. So the gap is a missing option, not a broken path.

I want one opt-in flag on the instance, applied in one place. The natural place is the header interceptor, `baseInterceptor`. Every call on `mOkHttpClient` already passes through it, and it already rewrites the request through `requestBuilder`. The alternative is wrapping the body in each of the nine request methods. That repeats the same check in every overload and would easily miss one. The pass-through `NetworkInterceptor` is the wrong spot, because it runs after OkHttp has already settled the framing of the body.

The compression step goes after the headermap loop. If it went first, an entry in headermap could later overwrite `Content-Encoding` while the body stayed compressed. The step only runs when all of these hold:
- the flag is set
- the request has a body
- the body's `contentLength()` is not 0
- the original request carries no `Content-Encoding` of its own

Zero-length bodies (post or put with null params or empty JSON) are left alone. Gzipping them would turn nothing into a non-empty stream.

The step replaces the body through `requestBuilder.method(original.method(), gzip(originalBody))`. That keeps POST, PUT or DELETE as they were. A GET has no body, so it is unaffected. `contentLength()` may throw `IOException`. The step sits inside the existing try, so a failure is logged and the finally block still builds the request, sending the body uncompressed. I adjust that catch comment to say so.

Uploads and downloads use `mOkHttpClient_new`, which has no interceptor, so they are never compressed. I state this in the setter's comment so nobody expects otherwise.

A field that is not volatile could be read stale by OkHttp's dispatcher threads, so the flag is volatile, like the singleton field. The default is false, so current behaviour is untouched until a caller opts in. Callers that only read `getHeadermap()` are unaffected.

Examples:
- With the flag off, `post(ctx, url, "{\"a\":1}", h)` sends the 7-byte JSON with a known length, as today.
- With the flag on, the same call goes out with `Content-Encoding: gzip` and a gzip-compressed body of unknown length, so OkHttp frames it chunked over HTTP/1.1.
- A `post` with null params still sends an empty body without the header.

A test should check that a compressed body decompresses back to the original bytes, and that the method is unchanged for PUT and DELETE. It should also check that an existing `Content-Encoding` on the request prevents double compression.

@@ -156,6 +156,21 @@
         spfmap.put(key, value);
     }
 
+    /**
+     * When true, non-empty request bodies sent on mOkHttpClient (post, put, delete and the form
+     * calls) are gzip-compressed and marked with "Content-Encoding: gzip". Off by default. Uploads
+     * and downloads go through mOkHttpClient_new and are never compressed.
+     */
+    private volatile boolean gzipRequestBody = false;
+
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        this.gzipRequestBody = gzipRequestBody;
+    }
+
+    public boolean isGzipRequestBody() {
+        return gzipRequestBody;
+    }
+
     public void setCache_time(int cache_time) {
         this.cache_time = cache_time;
     }
@@ -271,8 +286,20 @@
                         requestBuilder.header(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim());
                     }
                 }
+
+                // Runs after the headermap entries so none of them can replace Content-Encoding on a
+                // compressed body. Empty bodies, requests without a body and bodies that already
+                // declare an encoding are left as they are.
+                RequestBody originalBody = original.body();
+                if (gzipRequestBody && originalBody != null && originalBody.contentLength() != 0
+                        && original.header("Content-Encoding") == null) {
+                    RequestBody gzipBody = gzip(originalBody);
+                    requestBuilder.header("Content-Encoding", "gzip")
+                            .method(original.method(), gzipBody);
+                }
             } catch (Exception e) {
-                // Failures are only logged. Headers copied before the failure still go out.
+                // Failures are only logged. Headers copied before the failure still go out, and the
+                // body is sent uncompressed.
                 Log.e(LOG_TAG, e.toString());
             } finally {
                 request = requestBuilder.build();
